When the command server port is taken, VPN startup picks a random port and restarts. There is no limit on this. If the random ports keep colliding, or the conflict never clears, the service restarts again and again and never reports that startup failed. Each attempt also pays for a full libbox setup and a restart before a busy port is noticed.

Startup should check that the port is usable before it hands it to libbox, and move to a free one at once if it is not. Repeated port conflicts should end in the normal start-failure path after a small, fixed number of retries.

In step 0 the task closes the old command server and sleeps 800 ms. It then builds `SetupOptions` with `VpnService.commandServerPort` and calls `Libbox.setup`, starts a `CommandServer` and loads the config. A busy port only shows up as an exception whose message contains "address already in use". The catch block then stores `RandomKt.nextInt(Random.Default, new IntRange(10000, 20000))` in the static port field and posts step 1 to the main looper, and step 1 calls `service.restart()`. The service starts this task as `Thread(VpnStartTask(this, 0)).start()`, so `restart()` probably ends up running step 0 again on a fresh thread.

Nothing counts those round trips. Step 0 can fail with the port message, step 1 restarts, and step 0 runs again. That cycle repeats as long as the message keeps appearing. `onStartFailed()` is never reached on that path. The UI would stay in a half-started state while the service churns. The cost of each round is also high: an 800 ms sleep, a libbox setup and a service restart, all just to learn that a port is busy. That is something a cheap local bind check could tell up front.

I want two things. First, step 0 should probe the port itself before `Libbox.setup`. It binds a throwaway `ServerSocket` on the loopback address and closes it at once. If that fails, it draws random ports from the same 10000..20000 range until one binds, and writes the winner back to `VpnService.commandServerPort`. Second, the restart path gets a budget: a static counter of consecutive port-conflict retries. Once it passes the limit, the catch block posts step 2 instead of step 1, so the service sees the same `onStartFailed()` it sees for any other startup error.

The counter has to be static. Each restart probably creates a new `VpnStartTask`, so an instance field would reset to zero every time and bound nothing. It is written from the background thread in step 0 and from the main looper in the default branch, so I make it `volatile`. The real ordering comes from the handler posts, so nothing stronger is needed. I reset it in two places. One is a successful start, right after the "VPN connected" log. The other is the default branch, which covers step 2 and any other value, because a failed start ends that run of attempts. Without that second reset, a user who hit the limit once would get no retries on the next manual start.

The probe alone does not replace the retry path, because the check can race. Something else may take the port between my close and libbox's bind. Libbox may also listen on an address other than loopback; that is probably loopback, but it still has to be checked. So the catch branch stays. It just becomes bounded. I also pull the random draw into one helper, so the probe and the catch use the same range and the same `RandomKt` call.

For the numbers I pick 5 retries and 20 probe attempts. With a range of ten thousand ports, twenty failed binds in a row means something is badly wrong on the device. In that case `findFreePort` gives up and returns the preferred port unchanged. Libbox then fails with its own error and the bounded retry decides the outcome. The probe catches `IllegalArgumentException` as well as `IOException`. A stored port outside 0..65535 then counts as unusable and gets replaced, instead of escaping the probe. Once it is inside step 0's try block, it would go down the step 2 path.

Take an example. The stored port is 10500, but another app already holds it. Today, `Libbox.setup` or the server start throws "address already in use". The port becomes some random value, say 17342, and the service restarts. If 17342 were busy too, it would restart again with no end. With the new code, the probe fails on 10500, draws 17342, binds and closes it, and startup goes ahead on 17342 in the same pass. There is no restart and no exception.

A second example is a conflict the probe cannot see, such as another process re-grabbing each port right after the probe releases it. The first error moves `portRetries` to 1, then 2, and so on up to 5. Each of those logs a warning with the attempt number and the new port, and posts step 1. On the sixth error `portRetries` is 6, which is greater than `MAX_PORT_RETRIES`. The task logs an error and posts step 2. `onStartFailed()` runs and the counter goes back to 0.

Callers see a few differences. `VpnService.commandServerPort` can now change during a start that never fails, whenever the stored port turns out to be busy. Before, it changed only after an exception. An endless port-conflict loop now ends in `onStartFailed()` after five restarts. The success path, the notification text, the `VpnStateTask(2)` post and the message check are all unchanged. The header comment describes the retry behaviour, so I update it to mention the probe and the limit. I also extend the comment on the default branch to say why it clears the counter.

A test should pin down the probe. Hold a `ServerSocket` on a loopback port and check that `findFreePort` returns a different port in 10000..20000 that can be bound. Also check that it returns an unoccupied preferred port unchanged. For the budget, drive step 0 with a setup that always throws "address already in use". The test should see exactly five step 1 posts, then a step 2 post. After that step 2 runs, the counter should be back to zero.

@@ -1,10 +1,12 @@
 /*
- * Drives VPN startup as a Runnable numbered by step. Step 0 closes the old command server, sets up
- * libbox with the service's files and cache directories, starts a new CommandServer and loads
- * service.configJson. It then marks the static state CONNECTED, updates notification 1, posts a
- * "vpn_connected" event and calls onConnected. A failure whose message contains "address already
- * in use" picks a new port and posts step 1, which calls restart(); any other failure posts step
- * 2, which calls onStartFailed(). Both follow-up steps are posted to the main looper.
+ * Drives VPN startup as a Runnable numbered by step. Step 0 closes the old command server, checks
+ * that the command server port can be bound on loopback (moving to a random free port in
+ * 10000..20000 if not), sets up libbox with the service's files and cache directories, starts a
+ * new CommandServer and loads service.configJson. It then marks the static state CONNECTED,
+ * updates notification 1, posts a "vpn_connected" event and calls onConnected. A failure whose
+ * message contains "address already in use" picks a new port and posts step 1, which calls
+ * restart(), at most MAX_PORT_RETRIES times in a row; after that, or on any other failure, it
+ * posts step 2, which calls onStartFailed(). Both follow-up steps are posted to the main looper.
  */
 package app.vpn.bridge;
 
@@ -16,6 +18,10 @@
 
 import com.syrevex.red1rect.VpnService;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+
 import io.nekohasekai.libbox.CommandServer;
 import io.nekohasekai.libbox.Libbox;
 import io.nekohasekai.libbox.OverrideOptions;
@@ -26,6 +32,13 @@
 import kotlin.ranges.IntRange;
 
 public final class VpnStartTask implements Runnable {
+    // Restarts allowed for a busy command server port before startup is reported as failed.
+    private static final int MAX_PORT_RETRIES = 5;
+    // Random ports tried by the pre-start probe before it gives up and keeps the stored one.
+    private static final int PORT_PROBE_ATTEMPTS = 20;
+    // Consecutive port-conflict restarts; static because every restart builds a new task.
+    private static volatile int portRetries = 0;
+
     public final int step;
     public final VpnService service;
 
@@ -44,6 +57,8 @@
                         // Blocks the running thread for 800 ms; an interruption goes to the catch
                         // below and, lacking the port message, ends in step 2.
                         Thread.sleep(800L);
+                        // Replace a busy port here rather than finding out through a failed start.
+                        VpnService.commandServerPort = findFreePort(VpnService.commandServerPort);
                         SetupOptions options = new SetupOptions();
                         options.setBasePath(service.getFilesDir().getAbsolutePath());
                         options.setWorkingPath(service.getFilesDir().getAbsolutePath());
@@ -64,6 +79,7 @@
                                 .notify(1,
                                 service.buildNotification("\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u043e", service.title, true));
                         Log.i("Red1rectVPN", "VPN connected");
+                        portRetries = 0;
                         // Kind 2 falls into VpnStateTask's default branch, which sends
                         // "vpn_connected".
                         new Handler(Looper.getMainLooper()).post(new VpnStateTask(2));
@@ -74,11 +90,20 @@
                         // Case-sensitive substring check; a null message, or any other text, goes
                         // to step 2.
                         if (message != null && message.contains("address already in use")) {
-                            // the command server port is taken: pick a random one and start again
-                            // Stored statically so the restart posted next listens on the new
-                            // port.
-                            VpnService.commandServerPort = RandomKt.nextInt(Random.Default, new IntRange(10000, 20000));
-                            new Handler(Looper.getMainLooper()).post(new VpnStartTask(service, 1));
+                            portRetries++;
+                            if (portRetries <= MAX_PORT_RETRIES) {
+                                // the command server port is taken: pick a random one and start again
+                                // Stored statically so the restart posted next listens on the new
+                                // port.
+                                VpnService.commandServerPort = randomPort();
+                                Log.w("Red1rectVPN", "Command server port busy, retry " + portRetries
+                                        + " of " + MAX_PORT_RETRIES + " on port " + VpnService.commandServerPort);
+                                new Handler(Looper.getMainLooper()).post(new VpnStartTask(service, 1));
+                            } else {
+                                Log.e("Red1rectVPN", "Command server port still busy after "
+                                        + MAX_PORT_RETRIES + " retries, giving up");
+                                new Handler(Looper.getMainLooper()).post(new VpnStartTask(service, 2));
+                            }
                         } else {
                             new Handler(Looper.getMainLooper()).post(new VpnStartTask(service, 2));
                         }
@@ -89,9 +114,40 @@
                 this.service.restart();
                 return;
             default:
-                // Covers step 2 and any other value.
+                // Covers step 2 and any other value. A failed start ends the current run of port
+                // retries, so the next start gets the full allowance again.
+                portRetries = 0;
                 this.service.onStartFailed();
                 return;
         }
     }
+
+    private static int randomPort() {
+        return RandomKt.nextInt(Random.Default, new IntRange(10000, 20000));
+    }
+
+    // True when a listener can be bound on the loopback address at this port right now.
+    private static boolean isPortFree(int port) {
+        try (ServerSocket socket = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Keeps the preferred port when it is free, otherwise tries random ones; falls back to the
+    // preferred port and leaves the bounded restart path to deal with it.
+    private static int findFreePort(int preferred) {
+        if (isPortFree(preferred)) {
+            return preferred;
+        }
+        for (int i = 0; i < PORT_PROBE_ATTEMPTS; i++) {
+            int candidate = randomPort();
+            if (isPortFree(candidate)) {
+                Log.i("Red1rectVPN", "Command server port " + preferred + " busy, using " + candidate);
+                return candidate;
+            }
+        }
+        return preferred;
+    }
 }
